The defending statistics component decides whether to appear only by checking that a statistics object was supplied. A player whose statistics exist but hold none of the five defensive figures still gets a row, and that row has nothing to say. Screens should be able to choose, when they create the component, that such statistics produce no row at all, just as missing statistics do. A player with at least one defensive figure must still get the row. Screens that do not ask for this must keep exactly the behaviour they have today.

The adapter holds one nullable PlayerStatistics, and getItemCount turns it into 1 or 0 purely by asking whether it is null. That treats "there are statistics" and "there is something defensive to show" as the same thing. The comment in getItemCount spells out where they part ways: an object whose defensive fields are all null still gives 1 row, and all five layouts are then given false. The list spends a row on a component with no figures in it.

This can plausibly happen in practice, because the screen that uses the adapter passes playerStat?.stats, the player's statistics as a whole. An object like that can be present for other reasons while its defensive part is empty. The caller could inspect the five fields before calling setComponent, but then every screen would have to know which figures this component displays. That knowledge belongs here.

I make it an option and not a new rule for everyone. Some screen may rely on the row being there whenever statistics exist, for instance to keep its layout steady, and the present comment describes the empty row as known behaviour. A constructor parameter with a default of false fits best, since the choice belongs to the screen and not to each set of data. The existing call with no arguments still compiles, and because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. Adding the flag to setComponent instead would make callers repeat it on every refresh and would change that method's signature for any Java caller.

The next question is where to apply the option. Testing the five fields inside getItemCount is tempting, but the layout manager calls that at times of its own choosing. If the statistics object can be modified after it is handed over, the count could then change without a notification, which RecyclerView does not tolerate. So I decide once, in setComponent, just before notifyDataSetChanged: with the option on and no figure present, null is stored. getItemCount keeps its single null check, and the count moves only when a new value is set.

Take statistics in which defensiveError, penaltyCommit, totalClearances, totalInterceptedCrosses and totalTackles are all null. Today setComponent stores the object and getItemCount returns 1. With the option on, the figure check is false, null is stored and getItemCount returns 0. With the option left off, the condition stops at its first operand, the object is stored as before and the count is still 1.

Now take statistics where only totalTackles is non-null. The check finds that one figure, the object itself is stored and the count is 1 whether the option is on or off. A figure that reads as zero also counts as present, because only null means missing; deciding that a zero is uninteresting would be a different feature. Passing null gives 0 in either mode, as it does now, so the check accepts a nullable value and simply answers false for it.

Refreshing needs some care too. If a row is showing and the next statistics have no defensive figure, storing null followed by the unconditional notifyDataSetChanged removes that row, along the same path a null argument already takes. Going the other way, a later object with a figure brings the row back. The descriptions of the stored field, of the row count and of the adapter as a whole all need to mention the option, since each would otherwise tell only part of the story. The check also has to cover the same five figures the component displays, so I say so beside it for whoever adds a sixth.

Tests should pin down the count for null, for all five fields null and for each field set alone, with the option both on and off. Testing each field alone matters most, because a figure forgotten in the check would hide a row that has real content. One more case should go from a filled object to an empty one with the option on and expect 0. The screen that creates the adapter today passes no arguments, so it keeps its empty row until someone turns the option on there.

@@ -3,7 +3,8 @@
  * attacking component. setComponent stores a PlayerStatistics or null and refreshes the list.
  * getItemCount gives one row only while a value is present, and the ViewHolder fills five
  * defensive figures. The visibility of each figure's layout depends on whether that figure is
- * non-null.
+ * non-null. An adapter created with hideWithoutFigures set to true also gives no row for statistics
+ * in which all five figures are null; by default such statistics still take up a row.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -15,9 +16,16 @@
 import com.taltanix.bw.ui.adapter.base.BaseDefaultRecyclerViewAdapter
 import com.mivenix.favourites.ui.utils.ViewUtils.setCustomVisibilityGone
 
-class ComponentPlayerStatsDefendingAdapter : BaseDefaultRecyclerViewAdapter() {
+/**
+ * @param hideWithoutFigures true to show no row for statistics in which all five defensive figures
+ * are null, false to keep the row for them
+ */
+class ComponentPlayerStatsDefendingAdapter(
+    private val hideWithoutFigures: Boolean = false
+) : BaseDefaultRecyclerViewAdapter() {
     /**
-     * Null hides the whole component through getItemCount.
+     * Null hides the whole component through getItemCount. With hideWithoutFigures this is also
+     * null after statistics without any defensive figure were set.
      */
     private var item: PlayerDetail.PlayerStatistics? = null
 
@@ -27,8 +35,22 @@
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
         // Null is stored, not ignored, so calling with null removes a row already shown;
         // notifyDataSetChanged runs in both cases.
-        this.item = item
+        // The figures are checked here and not in getItemCount, so the row count only changes
+        // together with a notification.
+        this.item = if (hideWithoutFigures && !hasDefensiveFigure(item)) null else item
         notifyDataSetChanged()
+    }
+
+    /*
+        Return true if at least one defensive figure is present
+     */
+    private fun hasDefensiveFigure(item: PlayerDetail.PlayerStatistics?): Boolean {
+        // These must be the same figures that the ViewHolder shows.
+        return item?.defensiveError != null ||
+            item?.penaltyCommit != null ||
+            item?.totalClearances != null ||
+            item?.totalInterceptedCrosses != null ||
+            item?.totalTackles != null
     }
 
     /*
@@ -58,8 +80,9 @@
         Return the size of the dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
-        // For example, statistics whose defensive fields are all null still give 1 row, and all
-        // five layouts are then given false.
+        // By default, statistics whose defensive fields are all null still give 1 row, and all
+        // five layouts are then given false. With hideWithoutFigures, setComponent has stored null
+        // for them, so they give 0 rows.
         return if (item != null) 1 else 0
     }
 
